The start tests cover a runtime that leaves out the client's API level, but none covers a runtime that supports several levels including the client's. A start that wrongly demanded an exact match would go unnoticed. Add a test that such a runtime is accepted, and let a test state the runtime's supported API levels when it starts the client. The existing refusal checks should stay as they are.

Today start takes only configs, so a test that needs another range of API levels has to assign VRRuntime.minApi and VRRuntime.maxApi itself before it calls start. The refusal test does exactly that with 2 and 3. Its comment says that this range leaves out the client's API 1, so the start must stop before registering a client. According to the file's header comment, one test changes these two values and stop puts both back to 1 after every test. A runtime that supports API 1 together with higher levels is therefore never tried.

That gap matters because the ranges in use cannot tell two rules apart. With 1 to 1, API 1 lies in the range and also equals maxApi. With 2 to 3, it is outside the range and also differs from maxApi. A client that compared its level with maxApi for equality would accept the first range and refuse the second, just as a correct range check would. The range 1 to 3 separates the two rules: API 1 lies inside it, but it is not the upper end.

I want start to take the range as an optional argument, apis, with 1..1 as its default. Two more assignments in the new test would also work, but the order is easy to get wrong, because the values have to be in place before the activity starts. If start sets them just before it calls startRRClientWithSurface, the order is fixed in one place. An IntRange suits this because both of its ends are included, so first and last map directly to minApi and maxApi. A plain start() sets 1 and 1, the same values that stop restores. start(apis = 2..3) sets 2 and 3, which is what the refusal test assigns by hand now, and its later checks need no change.

The new test calls start(apis = 1..3) and waits until VRRuntime.calls holds an entry that begins with registerClient, and then until it holds serverReady. Registering is the step that the refusal test's comment says must not be reached, so it is the direct counterpart. The test reads the list while holding its lock, because the runtime probably appends from another thread. It also checks that the left view does not show the text "Api1 is not supported by the server". That view may be absent after a normal start, so the check accepts null as well as any other text.

The reset in stop is still useful, since the values are static and could otherwise outlast the test that set them. The header comment does need new wording, because start now sets both values for every test. I leave out a range that lies wholly below API 1, because how the client words that refusal still has to be checked.

@@ -4,7 +4,7 @@
  * config, a mirror on an external display, the refusal of an unsupported API level, and the native
  * side's connections. Each test starts through start, which keeps the controller so the @After
  * stop can tear down an activity that is still alive. VRRuntime's minApi and maxApi are static
- * state that one test changes, so stop puts both back to 1 after every test.
+ * state that start sets from its apis range, so stop puts both back to 1 after every test.
  */
 package com.htc.vr.core.server
 
@@ -52,11 +52,17 @@
     private var controller: ActivityController<RRClient>? = null
 
     /**
+     * apis is the range of API levels the runtime supports, both ends included. It is set before
+     * the activity starts, so the client's check already sees it.
+     *
      * The controller is kept before returning, so stop can tear the activity down even when the
      * test's assertions fail.
      */
-    private fun start(configs: Map<String, String> = emptyMap()): RRClient =
-        startRRClientWithSurface(app, configs).also { controller = it }.get()
+    private fun start(configs: Map<String, String> = emptyMap(), apis: IntRange = 1..1): RRClient {
+        VRRuntime.minApi = apis.first
+        VRRuntime.maxApi = apis.last
+        return startRRClientWithSurface(app, configs).also { controller = it }.get()
+    }
 
     @After
     fun stop() {
@@ -111,12 +117,22 @@
     }
 
     @Test
+    fun aRuntimeThatSupportsMoreThanTheClientsApiLevelIsAccepted() {
+        // The client's API 1 lies in the range of 1 to 3 without being its upper end, so a check
+        // for an exact match with maxApi would wrongly refuse it.
+        val activity = start(apis = 1..3)
+        waitFor { synchronized(VRRuntime.calls) { VRRuntime.calls.any { it.startsWith("registerClient") } } }
+        waitFor { synchronized(VRRuntime.calls) { "serverReady" in VRRuntime.calls } }
+        // Without the error layout the view may be absent, which is as good as another text.
+        val left = activity.findViewById<TextView>(com.htc.vr.R.id.left)
+        assertFalse(left?.text?.startsWith("Api1 is not supported by the server") == true)
+    }
+
+    @Test
     fun aRuntimeThatRefusesTheApiLevelShowsTheErrorLayoutAndFinishes() {
         // A range of 2 to 3 leaves out the client's API 1, so the start must stop before
         // registering a client.
-        VRRuntime.minApi = 2
-        VRRuntime.maxApi = 3
-        val activity = start()
+        val activity = start(apis = 2..3)
         idleFor(100)
         val left = activity.findViewById<TextView>(com.htc.vr.R.id.left)
         assertTrue(left!!.text.startsWith("Api1 is not supported by the server"))
